A church record carries three counters: followers, total check-ins and today's check-ins. The first two have display strings that shorten large numbers to a "k" form, but today's check-ins has none. A screen that wants to show it next to the others has to print the raw integer, so "1500" can sit beside "2.50k", or it has to copy the formatting rule itself. Please add a matching display form for today's check-in count. The shortening rule should live in one place so the three counters cannot drift apart. The existing strings must not change.

The record exposes mNumFollowed, mNumTotalCheckin and mNumTodayCheckin as plain int getters. For the first two it also offers a display string. getNumFollowedStr and getNumTotalCheckinStr each check whether the value is below 1000 and, if so, return String.valueOf of it. Otherwise they build a DecimalFormat with the pattern "#0.00k" and format the count multiplied by 1.0f and divided by 1000. The two bodies are identical apart from the field they read. Today's check-in count only has getNumTodayCheckin, which returns the int, so anything that displays it gets no shortening at all.

That gap is the real weakness. Today's count is the one most likely to appear in the same row as the total, and the obvious workaround would be a third copy of the same three lines, here or in a caller. Each copy is a chance for someone to tweak the pattern or the threshold in one place and not the others. So I want a display helper for today's count, and I want all three helpers to share one formatting routine.

I'll pull the rule into a private static method that takes an int count and does exactly what the two current bodies do. It uses the same threshold of 1000, the same String.valueOf branch, the same "#0.00k" pattern and the same float arithmetic, count * 1.0f / 1000. Keeping the float arithmetic is deliberate. Switching to double, or to a different rounding mode, could change the last digit for some inputs, and the existing strings must stay exactly as they are. DecimalFormat's default rounding is left alone, as it is today. The method is static because it needs no instance state. It is private so the public surface only grows by the one new getter.

I considered one public method that takes a selector for which counter to format. It would be awkward next to the existing getter-per-field style, and callers would need to know the selector values. I also considered keeping the duplication and copying it once more for today's count, but that is exactly the drift problem I want to avoid. A named getter per counter, backed by one shared formatter, matches how the class already works.

Beyond the new formatter, getNumFollowedStr and getNumTotalCheckinStr both become one-line delegations. Their Javadoc stays accurate: the follower comment still describes the below-1000 and k behaviour, and the total comment still says it formats like getNumFollowedStr. The new getter for today's count sits right after getNumTodayCheckin and carries a short comment with examples in the same style. The formatter goes at the end of the class with a comment stating the rule, since that is now the single place that defines it. No field is added, so the Gson mapping through the SerializedName annotations and the Serializable form stay unchanged. Equality and hashing on mId are untouched.

Some examples. Today, a church with mNumTodayCheckin at 1500 can only be shown as 1500. With the new getter it gives "1.50k", matching how a total of 2500 already appears as "2.50k". A today count of 42 gives "42". For the existing helpers, a follower count of 1234 still gives "1.23k" and a total of 999 still gives "999", because the formatter runs the identical expression.

Edge cases behave as before. Exactly 1000 fails the less-than test and goes to the k branch, giving "1.00k". Negative values, if the server ever sent one, take the plain branch just as they do now. Very large counts keep the current behaviour of growing the integer part, for example a million gives "1000.00k". Changing that would alter existing output, which is out of scope here. The pattern is built per call, and its decimal separator follows the default locale exactly as before.

A test should pin the new getter at 0, 999, 1000 and 1500, giving "0", "999", "1.00k" and "1.50k". It should also check that the follower and total helpers still return the same strings for the same inputs, so that the shared routine is proven to be a faithful replacement. ChurchListData only passes lists of these records around, so nothing there needs to change.

@@ -124,15 +124,21 @@
 	 * decimals with a k suffix, e.g. 1234 gives "1.23k" and 1500 gives "1.50k".
 	 */
 	public String getNumFollowedStr() {
-		if (mNumFollowed < 1000) return String.valueOf(mNumFollowed);
-		DecimalFormat df = new DecimalFormat("#0.00k");
-		return df.format(mNumFollowed * 1.0f / 1000);
+		return formatCount(mNumFollowed);
 	}
 
 	public int getNumTodayCheckin() {
 		return mNumTodayCheckin;
 	}
 
+	/**
+	 * Formats today's check-in count like the followed and total counts, e.g. 42 stays "42" and
+	 * 1500 becomes "1.50k".
+	 */
+	public String getNumTodayCheckinStr() {
+		return formatCount(mNumTodayCheckin);
+	}
+
 	public int getNumTotalCheckin() {
 		return mNumTotalCheckin;
 	}
@@ -142,9 +148,7 @@
 	 * "999" and 2500 becomes "2.50k".
 	 */
 	public String getNumTotalCheckinStr() {
-		if (mNumTotalCheckin < 1000) return String.valueOf(mNumTotalCheckin);
-		DecimalFormat df = new DecimalFormat("#0.00k");
-		return df.format(mNumTotalCheckin * 1.0f / 1000);
+		return formatCount(mNumTotalCheckin);
 	}
 
 	public long getOsmId() {
@@ -257,4 +261,14 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Shared count formatting for the display helpers: below 1000 the plain number, from 1000 up
+	 * the count divided by 1000 with two decimals and a k suffix.
+	 */
+	private static String formatCount(int count) {
+		if (count < 1000) return String.valueOf(count);
+		DecimalFormat df = new DecimalFormat("#0.00k");
+		return df.format(count * 1.0f / 1000);
+	}
 }
